Crash reports from debuggable development builds cannot be told apart from those of store builds: the device details attached at startup say nothing about the kind of build. Each report should show whether it came from a debuggable build. Other parts of the app should also be able to ask the application which kind of build is running, without reading the application flags themselves.

At startup, onCreate reads this.getApplicationInfo().flags into mController and then never uses it. It goes on to fill a customKeys map with OS level, density, language, device, profile, app version and screen sizes, and pushes the map into Crashlytics. The version key comes from getAppVersion. That method gives the versionName and AppConstants.DEFAULT_CODE and nothing else, so a locally installed debug APK and a store APK with the same version name report identical keys. The flags value needed to tell them apart is already in hand. It is just discarded.

I will derive a static debuggable flag from mController right where it is read. The test is mController & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE, which is nonzero when the bit is set. I use the fully qualified name because that is how the file already writes android.os.Build.VERSION.SDK_INT, so no import is needed. A static getBuildType() turns the flag into "debug" or "release". onCreate puts that string into the map as a new "Build type" key, next to "APP version".

I am not folding the marker into getAppVersion. That string also feeds getAgentString, and the agent string is URL-encoded for outside use, so something may rely on its exact shape. The Crashlytics keys are only a diagnostic map, so a new key there disturbs nothing else. Skipping sendUnsentReports for debug builds is another option, but it changes what gets uploaded, and the need here is only to label reports. I keep the flag static, like instance and initialized, so callers can query it with the same MyApp. pattern they already use for MyApp.instance.

The flag is assigned in onCreate. Before that it is false, so getBuildType gives "release" until the application has been created. The doc comment says so, in the same way the instance field documents its null state. Its value does not change while the process runs, so computing it once is enough. Nothing already in the map is renamed, and the existing keys keep their values and order of insertion. The flags read stays where it is, before the display queries.

Take a store build whose flags lack the debuggable bit. Today the keys include "APP version" = "(x.y)(code)" and nothing about the build kind. Afterwards they also include "Build type" = "release". For a build installed from the IDE, whose flags carry FLAG_DEBUGGABLE, mController & FLAG_DEBUGGABLE is nonzero, debuggable becomes true, and the key reads "debug". A test should check that getBuildType() returns "release" before onCreate. It should also check that, once onCreate has run on a debuggable test build, the method returns "debug" and the Crashlytics keys map holds "Build type" with that value.

@@ -129,6 +129,9 @@
 		instance = this;
 
 		int mController = this.getApplicationInfo().flags;
+		// Debuggable builds (IDE installs, debug variants) are labelled so their crash reports
+		// can be told apart from store builds.
+		debuggable = (mController & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
 		int densityDpi = getResources().getDisplayMetrics().densityDpi;
 		float scale = getResources().getDisplayMetrics().density;
@@ -160,6 +163,7 @@
 		customKeys.put("Device", model);
 		customKeys.put("Profile", screenLayout);
 		customKeys.put("APP version", version);
+		customKeys.put("Build type", getBuildType());
 		customKeys.put("ScreenSize (pt)", pt_size.x + ":" + pt_size.y);
 		// Pixels divided by density as floats: 1080 by 2340 px at density 3.0 gives 360.0:780.0.
 		customKeys.put("ScreenSize (dp)", (offscreen.widthPixels / scale)
@@ -199,6 +203,20 @@
 	}
 
 	public static boolean initialized;
+	/**
+	 * True when the installed build carries the debuggable application flag. Set in onCreate, so
+	 * it is false until the application has been created.
+	 */
+	public static boolean debuggable;
+
+	/**
+	 * Returns "debug" when the installed build is debuggable and "release" otherwise. Before
+	 * onCreate has run this always gives "release".
+	 */
+	public static String getBuildType() {
+		return debuggable ? "debug" : "release";
+	}
+
 	/**
 	 * Assigned in onCreate from AppPreferences.getInstance().
 	 */
